When a call on this test callback goes wrong between the two processes, the log gives no clue. A peer that does not recognise a transaction looks exactly like a success to the sender, an unknown incoming code passes silently, and an exception from the callback implementation is never tied to the call that caused it.

Please make both ends leave enough in the log to tell which call arrived, which failed and where. Command and message texts must stay out of the log. Results, exceptions and the transaction format must remain as they are.

This callback is a link between the process that drives a production test and the process that receives its outcome, and today it is silent. The receiving side reads the arguments, calls `excute`, `onFailed` or `onSuccess`, and writes the reply. The sending side calls `transact`, reads any exception from the reply and recycles the parcels. Nothing on either path writes to the log, so when a test run stalls there is no way to say whether the callback was sent, arrived, or broke on the way.

The worst gap is in the proxy methods. Each one calls `mRemote.transact(...)` and throws away the boolean it returns. That boolean is false when the peer does not know the transaction code. In that case nobody fills the reply, and `readException` on an empty reply reads a zero, which means no exception. The method then returns normally, and the caller believes that the call was delivered.

Take `onSuccess()` sent to a peer that does not implement its code. Under the present lines `transact` gives false, `readException` finds nothing, and the caller carries on as if the success had been reported. Under the new lines the same sequence runs and the caller still gets a normal return, but a warning says "onSuccess was not handled by the peer". The mismatch between the two ends becomes a line in the log where before it was a puzzle.

I consider throwing a `RemoteException` when the result is false, since that would be the stricter contract. I decide against it here. Callers that work today against a peer that lacks one of the calls would suddenly fail, and the request is for diagnostics with results unchanged. The warning gives whoever maintains both ends the evidence for deciding on a stricter rule later.

The second gap is the receiving side. If the implementation of `excute` throws, the exception leaves `onTransact` before `writeNoException` is reached, and the platform then deals with it. What the sender gets back is probably a rebuilt exception at best, without a full account of where it was thrown in the other process. The stack that matters exists only in the process that implements the callback, so that is where it has to be logged, next to the name of the call.

So I wrap each dispatch in a try block that catches `RemoteException` and `RuntimeException`, logs the call name with the exception, and rethrows the same object. Rethrowing matters: the platform must see exactly what it sees now, so that the sender's `readException` surfaces the same thing. I do not catch `Error`, because a process in that state is better left to fail in its own way. The multi-catch keeps the declared `throws RemoteException` sufficient.

One try around the whole switch would be shorter, and I think about it. It would mean reindenting every case and would also cover the argument reading and the `enforceInterface` checks, which blurs the statement the log line makes. With the try around the dispatch alone, "threw in this process" means that the implementation threw. A rejected descriptor, as in the `onSuccess` case where `enforceInterface` runs first, is raised before that point, and the sender's own warning covers it if the exception travels back in the reply.

The sending side gets the matching treatment. A dead peer makes `transact` throw a `RemoteException`, and an exception reported in the reply comes out of `readException` as a runtime exception. Both are logged as "did not complete at the peer" with the exception attached, then rethrown. The exception class already tells the two apart, so I see no need for two messages. The existing `finally` still recycles both parcels after the catch.

An example of the two ends together: `excute("T01")` reaches an implementation that throws an `IllegalStateException`. Now, neither the proxy nor the dispatch writes a line of its own. Afterwards the receiving process logs "excute received from pid 1234: cmd 3 chars", if the sender has that pid, followed by the error "excute threw in this process" with its stack. The sender, once the exception comes back through the reply, logs "excute did not complete at the peer" and its caller gets the same exception as before.

What goes into the arrival line needs care. The command string and the failure message come from a device that handles key entry, and this interface cannot know what they hold. I therefore log only their length, which is enough to spot an empty or truncated argument. The integer error code is logged as it stands, since it is the most useful part of `onFailed`. Both strings can be null, because `readString` returns null for a null that was written, so the length helper answers "null" in that case. A logging line that throws on an argument the call accepts today would be a regression.

Unlisted codes need a filter. The fallthrough to `super.onTransact` also serves platform codes such as the dump request, and warning about those would be noise. Those special codes lie outside the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, so I warn only inside it. With the first code at 1, the three calls take 1 to 3, and an incoming 4 produces a warning with "code 4" and the calling pid, after which the default handling still decides the return value. Now that 4 reaches the same default handling with no remark from this class.

For names in the log I map the transaction constants to the method names in one small switch, rather than typing a literal at each place. A bare number would force the reader to work out the offsets, and scattered literals could drift from the constants beside them. The constants themselves keep their values, as does everything written to the parcels, so an existing peer is unaffected. All helpers are private and static in `Stub`, where the nested `Proxy` can reach them, and the tag is shared so that one filter covers both directions.

On levels, an arrival is a debug line, because it is routine and useful only when tracing. An unhandled code and a call that did not complete are warnings, since the sender's caller may still cope. An exception out of the implementation is an error, because it points at a defect in the process that logs it. The callback carries test commands and their outcome, so it is probably called rarely, and I leave out any guard on the log level.

A test should pin down that behaviour is unchanged as much as that lines appear. A fake `IBinder` whose `transact` returns false should leave `onSuccess()` returning normally with one warning logged. One that throws a `DeadObjectException` should have that same object reach the caller. On the other side, a `Stub` whose `excute` throws should let the identical exception out of `onTransact`, a null command should arrive as null without a logging failure, and no log line should contain the command or message text.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IProduceTestCallBack extends IInterface {
 
@@ -35,6 +36,55 @@
         public static final int TRANSACTION_excute = (FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_onFailed = (FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_onSuccess = (FIRST_CALL_TRANSACTION + 2);
+
+        /** Shared by Stub and Proxy, so that one log filter covers both directions. */
+        private static final String TAG = "IProduceTestCallBack";
+
+        /**
+         * Name of the call behind a transaction code, for log lines only. An unlisted code is
+         * given by its number.
+         */
+        private static String callName(int code) {
+            switch (code) {
+                case TRANSACTION_excute:
+                    return ("excute");
+                case TRANSACTION_onFailed:
+                    return ("onFailed");
+                case TRANSACTION_onSuccess:
+                    return ("onSuccess");
+                default:
+                    return ("code " + code);
+            }
+        }
+
+        /**
+         * Stands in for a string argument in the log. Commands and messages may carry data that
+         * does not belong there, so only their length is shown.
+         */
+        private static String lengthOf(String text) {
+            return ((text == null) ? "null" : (text.length() + " chars"));
+        }
+
+        private static void logReceived(int code, String detail) {
+            Log.d(TAG, callName(code) + " received from pid " + getCallingPid() + ": " + detail);
+        }
+
+        /** The full stack exists only in the implementing process, so it is logged here. */
+        private static void logThrown(int code, Exception e) {
+            Log.e(TAG, callName(code) + " threw in this process", e);
+        }
+
+        /**
+         * An unhandled code leaves the reply empty, which readException takes for success. This
+         * line is then the only sign that the call was lost.
+         */
+        private static void logUnhandled(int code) {
+            Log.w(TAG, callName(code) + " was not handled by the peer");
+        }
+
+        private static void logIncomplete(int code, Exception e) {
+            Log.w(TAG, callName(code) + " did not complete at the peer", e);
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -75,7 +125,13 @@
                     String _arg0;
                     // The command string is the only argument written by Proxy.excute.
                     _arg0 = data.readString();
-                    this.excute(_arg0);
+                    logReceived(TRANSACTION_excute, "cmd " + lengthOf(_arg0));
+                    try {
+                        this.excute(_arg0);
+                    } catch (RemoteException | RuntimeException e) {
+                        logThrown(TRANSACTION_excute, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return (true);
                 }
@@ -87,16 +143,35 @@
                     _arg1 = data.readString();
                     // Integer code and message are read in the same order Proxy.onFailed wrote
                     // them.
-                    this.onFailed(_arg0, _arg1);
+                    logReceived(TRANSACTION_onFailed,
+                            "error " + _arg0 + ", msg " + lengthOf(_arg1));
+                    try {
+                        this.onFailed(_arg0, _arg1);
+                    } catch (RemoteException | RuntimeException e) {
+                        logThrown(TRANSACTION_onFailed, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return (true);
                 }
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onSuccess();
+                    logReceived(TRANSACTION_onSuccess, "no arguments");
+                    try {
+                        this.onSuccess();
+                    } catch (RemoteException | RuntimeException e) {
+                        logThrown(TRANSACTION_onSuccess, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return (true);
                 }
+            }
+            // Codes outside this range belong to the platform, such as the dump request, and are
+            // no sign of a mismatch between the two ends.
+            if ((code >= FIRST_CALL_TRANSACTION) && (code <= LAST_CALL_TRANSACTION)) {
+                Log.w(TAG, callName(code) + " from pid " + getCallingPid()
+                        + " matches no call of this interface");
             }
             // Unlisted codes fall through to Binder's default handling.
             return (super.onTransact(code, data, reply, flags));
@@ -126,10 +201,15 @@
                     _data.writeString(cmd);
                     // Flags 0 make the call synchronous, so this blocks until the remote excute
                     // returns.
-                    mRemote.transact(TRANSACTION_excute, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_excute, _data, _reply, 0)) {
+                        logUnhandled(TRANSACTION_excute);
+                    }
                     // Surfaces here any exception that the remote implementation reported in the
                     // reply.
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logIncomplete(TRANSACTION_excute, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,8 +228,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(error);
                     _data.writeString(msg);
-                    mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onFailed, _data, _reply, 0)) {
+                        logUnhandled(TRANSACTION_onFailed);
+                    }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logIncomplete(TRANSACTION_onFailed, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -162,8 +247,13 @@
                 Parcel _reply = (Parcel.obtain());
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0)) {
+                        logUnhandled(TRANSACTION_onSuccess);
+                    }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logIncomplete(TRANSACTION_onSuccess, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
